The two nested holders, the account extras and the account data, declare their fields privately but offer no way to fill them or read them back. Outside this class the only thing a caller can do is create an empty instance. The pieces that belong to an account stay locked inside: its type, root token, account id, root user id and whether the device should be claimed. Callers need to build these holders with real values and read them back, and the values should not change once built. Creating an empty holder the way callers can today must keep working.

Both nested classes, Extras and AccountData, are public static final, so other packages can name them. Each has only private, non-final fields and no declared constructor. The compiler therefore supplies a public no-argument constructor, and that is the whole outside surface. From outside, `new AuthControl.Extras()` yields an object whose mAccountId and mRootUserId are null and whose mClaimDevice is false, and nothing can ever change or observe those values. AccountData is in the same state: mAccountType, mExtras and mRootToken stay null. As things stand, the holders carry no information.

The fields show what the holders are meant to be. An account has a type, a root token and a set of extras. The extras say which account id is involved, whether the device should be claimed for it, and which root user id applies. Two of the fields are already annotated @Nullable, which tells me the author expected callers to read them and to handle their absence. The missing part is the usual surface of a value type: a way to set the fields at construction and a way to read them back.

I make each holder immutable. All fields become final and are assigned once in a constructor that takes every value. Reads go through plain accessors. I considered setters, since they would fit the current mutable fields without a constructor. I reject them because these objects describe an account that one thread may build and another may consume, and this class already moves work between threads through mHandler. Immutable holders can cross that boundary safely without anyone reasoning about publication.

Compatibility limits how far I can go. Because the implicit no-argument constructors are public, another part of the program may already write `new AuthControl.Extras()` or `new AuthControl.AccountData()`. Declaring any constructor removes the implicit one, so I declare the no-argument forms explicitly. Each delegates to the full constructor with the values the implicit version produced: null, false and null for Extras, and three nulls for AccountData. An empty holder built that way still behaves exactly as before. It also keeps the old behaviour of having no meaningful content, and now callers can at least observe that.

That choice decides nullability. Since the no-argument AccountData leaves every field null, all three of its fields and accessors have to be @Nullable. The Extras fields keep the @Nullable annotations they already carry. mClaimDevice is a primitive and defaults to false. I do not add null checks or fallback values in the constructors. Rejecting a null account type would contradict the retained empty form, and quietly swapping a null mExtras for an empty Extras would hide what the caller actually passed.

For the boolean I name the accessor shouldClaimDevice rather than isClaimDevice or getClaimDevice. The field records an instruction, that the device should be claimed for this account, not a property of the account, and the name should read that way at the call site. The other accessors follow the plain getter pattern: getAccountId, getRootUserId, getAccountType, getExtras and getRootToken. This keeps Kotlin callers on natural property syntax, such as `extras.accountId`.

One option I do not take is a conversion to or from a Bundle. That would let these holders flow directly through callContentProviderAndGetResult. The only key this class knows is error_code, though. Inventing key names for account type, root token or claim-device would amount to defining a protocol with the content provider at URI_AUTH_CONTROL. That provider lives elsewhere, and it probably already has its own expectations. Mapping to Bundles belongs wherever those keys are defined, and the accessors here make that mapping simple to write.

Here are two concrete cases. Today, `new Extras()` is the only option, and it gives an object with nothing readable. With the new code, `new Extras("acct-1", true, null)` returns "acct-1" from getAccountId, true from shouldClaimDevice and null from getRootUserId. Likewise, `new AccountData("sso", extras, "tok")` returns "sso", that same Extras instance and "tok" from its three accessors. `new Extras()` still builds successfully and now visibly reports null, false and null.

AuthControl itself does not change. The constructor, callContentProviderAndGetResult, postResult and the permission constants keep their behaviour. The callers that create an AuthControl from an application context and call callContentProviderAndGetResult never touch these holders, so they compile and behave as before. The only change a caller can notice is that the holders gain constructors and accessors. No public name is removed.

I add short Javadoc so the intent is clear. The class comment on Extras states what its three values mean and that instances are immutable. The no-argument constructors document that they produce an empty holder. shouldClaimDevice gets a one-line comment because its meaning is less obvious than a getter's. No existing comment in the affected region becomes false.

A unit test should build each holder through the full constructor and check every accessor returns exactly the value passed, including a true claim flag and a nested Extras instance that comes back by identity. It should also build both holders through the no-argument constructors and check the defaults: null strings, a false claim flag and a null extras reference. That locks in the equivalence with the old implicit constructors.

@@ -33,19 +33,81 @@
 
     public static final String FBPERMISSION_LINKED_ACCOUNTS_INFO = "com.lorletix.horizon.fbpermission.LINKED_ACCOUNTS_INFO";
 
+    /**
+     * Optional details that accompany an account: the account id, whether the device should be
+     * claimed for the account, and the root user id. Instances are immutable.
+     */
     public static final class Extras {
         @Nullable
-        private String mAccountId;
-        private boolean mClaimDevice;
+        private final String mAccountId;
+        private final boolean mClaimDevice;
         @Nullable
-        private String mRootUserId;
+        private final String mRootUserId;
 
+        /** Creates empty extras: no account id, no device claim and no root user id. */
+        public Extras() {
+            this(null, false, null);
+        }
+
+        public Extras(@Nullable String accountId, boolean claimDevice, @Nullable String rootUserId) {
+            mAccountId = accountId;
+            mClaimDevice = claimDevice;
+            mRootUserId = rootUserId;
+        }
+
+        @Nullable
+        public String getAccountId() {
+            return mAccountId;
+        }
+
+        /** Whether the device should be claimed for this account. */
+        public boolean shouldClaimDevice() {
+            return mClaimDevice;
+        }
+
+        @Nullable
+        public String getRootUserId() {
+            return mRootUserId;
+        }
     }
 
+    /**
+     * The account type, its extras and its root token. Instances are immutable.
+     */
     public static final class AccountData {
-        private String mAccountType;
-        private Extras mExtras;
-        private String mRootToken;
+        @Nullable
+        private final String mAccountType;
+        @Nullable
+        private final Extras mExtras;
+        @Nullable
+        private final String mRootToken;
+
+        /** Creates empty account data: no type, no extras and no root token. */
+        public AccountData() {
+            this(null, null, null);
+        }
+
+        public AccountData(
+                @Nullable String accountType, @Nullable Extras extras, @Nullable String rootToken) {
+            mAccountType = accountType;
+            mExtras = extras;
+            mRootToken = rootToken;
+        }
+
+        @Nullable
+        public String getAccountType() {
+            return mAccountType;
+        }
+
+        @Nullable
+        public Extras getExtras() {
+            return mExtras;
+        }
+
+        @Nullable
+        public String getRootToken() {
+            return mRootToken;
+        }
     }
 
     private final Context mContext;
